The ranking list screens forget where the user was whenever Android destroys and recreates them, for example after a configuration change or when the process is reclaimed in the background. The chosen sort column and order, the page position and the rows on show all go back to their starting values. A recreated list should come back with the same sort choice and the same page of rows. A list that has grown beyond one page may restart from the top, but must keep its sort choice. First launch must behave as it does now.

Today onCreate receives savedInstanceState and only hands it to the superclass. After that it sets the content view, finds root and takes the action bar. None of the list state held in the fields is written out by this class, and none is read back. When Android recreates the activity it builds a new object, so every field starts again from its initialiser, whatever the user was looking at a moment earlier.

The cost falls on the user. Someone sorts a ranking by a column, pages down, and rotates the device or returns after the process was reclaimed. As far as this class goes, the sort and the position are gone. The state belongs to this base class, because pageCount, totalCount, hqData and the header click indexes are all declared here. HqShiChangActivityNew and HqShiChangLoadMoreActivity both extend it and call super.onCreate, so handling it here serves both and avoids two copies of the same code that could drift apart.

I see two kinds of state. The sort choice is a user decision and makes sense on its own: mTitleCurrentClickIndexStatus, oldHeaderClickIndex and currentHeaderClickIndex. The paging fields only mean something together with the rows they describe. Restoring totalCount or beginIndex over an empty hqData would claim a page that is not there, and a subclass that sizes its list from totalCount would probably index past the end. So I save the sort always, and the paging numbers, edge flags, rows and colors as one unit or not at all.

The rows are what make the saved state heavy. Saved state passes through a binder transaction with a limited buffer, and a list that keeps appending could grow without bound. The natural limit is already a field: pageCount, initially 100. If hqData holds between one row and pageCount rows I save the page; above that I save only the sort, and the list starts from the top in the chosen order. An empty hqData also skips the page part, because then there is nothing on show to bring back. I read pageCount at save time, so a subclass that has changed it gets its own limit.

The storage format needs care. Putting a String[][] straight into the bundle as a serializable looks shortest, but a Bundle that has really been parcelled can return a nested array as a plain Object[], and the cast back then fails. That would pass a simple rotation, where the bundle may never be parcelled, and break after process death. I therefore store each row with putStringArray in a nested bundle keyed by row number, and do the same for colors with putIntArray. The size of the nested bundle gives the row count. hqData and colors are counted separately, so nothing assumes they have the same length.

For the restore I can use onCreate or onRestoreInstanceState. The latter runs only after the whole onCreate chain and onStart, so a subclass that builds its adapter or sends its first request in onCreate would still see the defaults. I restore in onCreate, straight after super.onCreate and before setContentView, so the values are in place when control returns to the subclass. The drawback is that a subclass assigning these fields later in its own onCreate still wins. Whether either one does so has to be checked there; such an assignment would hide the restored value but break nothing.

Take a list sorted with status 2 on header 5, previously header 3, showing 100 rows with beginIndex 100 and totalCount 250. With the present code the recreated screen has status 1, both header indexes 0, totalCount 0 and an hqData of length 0. With the new code it has status 2, headers 3 and 5, beginIndex 100, totalCount 250 and the same 100 rows and their colors. If the same list had grown to 300 rows with pageCount at 100, the status and headers come back as before, while totalCount stays 0 and hqData stays empty, just as on a fresh start.

On a first launch savedInstanceState is null, the restore is not called and the fields keep their initial values. A bundle that carries no sort or page entry, say because a subclass overrides onSaveInstanceState without calling super, leaves the matching fields alone. Restored rows can be old prices after a long absence. They are what the user last saw, and the next reply from the server presumably replaces them, so I leave refreshing to the subclasses and do not touch their request logic.

The header comment of the class says that the methods here do not read the paging, sorting and row fields. That stops being true, so I rewrite it to describe what is kept and under which limit. I also note beside pageCount that it now bounds what is saved, since anyone raising it should know that it has this second effect, and I mark the sort fields as surviving recreation.

A test should pass the saved bundle through a Parcel before restoring it, because that is the case an in-memory round trip misses. It should pin a full page of exactly pageCount rows coming back with its colors and paging values, a list one row longer bringing back only the sort, an empty list doing the same, and a null bundle leaving the defaults. A row containing a null cell is worth including too, since string arrays carry nulls and the restored row should match cell for cell.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ranking list screen. onCreate inflates the scrolling list layout and keeps the root
  * view and action bar, and onResume repaints the root with the theme's content background each
- * time the screen comes back. Apart from root and mActionBar, the fields hold paging, sorting and
- * row data state that the methods here do not read.
+ * time the screen comes back. onSaveInstanceState keeps the sort choice, and also the page on show
+ * when it has no more than pageCount rows; onCreate puts them back when the screen is recreated.
+ * The remaining fields hold list state for the subclasses.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -32,6 +33,7 @@
 
 	// 强制置顶第一个
 	protected boolean forceScrollFirst = false;
+	// 每页条数；行数超过该值的列表，页面重建时只恢复排序，不恢复行数据
 	protected int pageCount = 100;
 	// 总条数
 	protected int totalCount = 0;
@@ -47,6 +49,12 @@
 	protected boolean isLastItem = false;
 	// 预加载条目数
 	public static final int ABOVE_PRELOAD = 10;
+	// 页面重建时保存列表状态用的键
+	private static final String KEY_SORT = "hq_list_sort";
+	private static final String KEY_PAGE = "hq_list_page";
+	private static final String KEY_PAGE_EDGES = "hq_list_page_edges";
+	private static final String KEY_ROWS = "hq_list_rows";
+	private static final String KEY_COLORS = "hq_list_colors";
 	// 股票列表数据（此处字段尚未赋值，维度按默认值0创建）
 	protected String[][] hqData = (String[][]) Array.newInstance(String.class, new int[]{0, this.dataLen});
 	// 股票列表颜色
@@ -69,7 +77,7 @@
 	protected int mTitleCurrentClickIndexStatus = 1;
 	// 列表是否可排序
 	protected boolean isSortable = true;
-	// 上次点击的标签
+	// 上次点击的标签（与排序值、当前点击的标签一起在页面重建时恢复）
 	protected int oldHeaderClickIndex;
 	// 当前点击的标签
 	protected int currentHeaderClickIndex;
@@ -81,6 +89,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so that subclasses find the values once super.onCreate returns.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		setContentView(R.layout.kds_hq_scroll_list_new_layout);
 		// The layout must contain a RelativeLayout with id root, because onResume uses it.
 		root = (RelativeLayout) findViewById(R.id.root);
@@ -93,5 +105,60 @@
 		root.setBackgroundColor(SkinManager.getColor("contentBackgroundColor"));
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SORT, new int[]{mTitleCurrentClickIndexStatus, oldHeaderClickIndex, currentHeaderClickIndex});
+		// The paging values only make sense with their rows, and saved state has limited room.
+		if (hqData.length == 0 || hqData.length > pageCount) {
+			return;
+		}
+		outState.putIntArray(KEY_PAGE, new int[]{totalCount, beginIndex, lastBeginIndex, oldFirstItemPos});
+		outState.putBooleanArray(KEY_PAGE_EDGES, new boolean[]{isFirstItem, isLastItem});
+		// One entry per row, because a nested array loses its type when the bundle is parcelled.
+		Bundle rows = new Bundle();
+		for (int i = 0; i < hqData.length; i++) {
+			rows.putStringArray(String.valueOf(i), hqData[i]);
+		}
+		outState.putBundle(KEY_ROWS, rows);
+		Bundle rowColors = new Bundle();
+		for (int i = 0; i < colors.length; i++) {
+			rowColors.putIntArray(String.valueOf(i), colors[i]);
+		}
+		outState.putBundle(KEY_COLORS, rowColors);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Fields without a saved value stay as they are.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		int[] sort = savedInstanceState.getIntArray(KEY_SORT);
+		if (sort != null) {
+			mTitleCurrentClickIndexStatus = sort[0];
+			oldHeaderClickIndex = sort[1];
+			currentHeaderClickIndex = sort[2];
+		}
+		int[] page = savedInstanceState.getIntArray(KEY_PAGE);
+		if (page == null) {
+			return;
+		}
+		totalCount = page[0];
+		beginIndex = page[1];
+		lastBeginIndex = page[2];
+		oldFirstItemPos = page[3];
+		boolean[] edges = savedInstanceState.getBooleanArray(KEY_PAGE_EDGES);
+		isFirstItem = edges[0];
+		isLastItem = edges[1];
+		Bundle rows = savedInstanceState.getBundle(KEY_ROWS);
+		hqData = new String[rows.size()][];
+		for (int i = 0; i < hqData.length; i++) {
+			hqData[i] = rows.getStringArray(String.valueOf(i));
+		}
+		Bundle rowColors = savedInstanceState.getBundle(KEY_COLORS);
+		colors = new int[rowColors.size()][];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = rowColors.getIntArray(String.valueOf(i));
+		}
+	}
+
 
 }
